ReqUserOss carries an uploaded image as three strings: a file name, a suffix and Base64 text. Today every caller has to cut the original name apart and encode the bytes before filling the request, and small differences, such as a dot left on the suffix or line breaks in the encoded text, go through unnoticed. Let callers hand over a whole image, either as an original name with raw bytes or an open stream, or as a file on disk, and have the three values filled in consistently, with the suffix carrying no dot. The existing getters and setters must behave as they do now.

The request holds an image in pieces. The comment on fileName and fileSuffix says they are stored separately and never joined or checked, and that a suffix passes through with or without a leading dot. The comment on content says the class does no encoding or decoding, while the field's own remark describes it as image binary turned into a Base64 string. So the class knows what shape its data should have, but leaves all the work of reaching that shape to whoever fills it.

That is awkward because the raw material a caller starts with is a picture: a file, a stream from a picker, or bytes from a camera. Between that and a filled request lie a split at the right dot, a decision about the dot itself, and a Base64 call with the right line-break setting. Nothing in setFileSuffix or setContent notices when one caller decides differently from another, since both simply assign their argument.

Take a picture named photo.jpg whose bytes are FF D8 FF. Today a caller that passes ".jpg" to setFileSuffix gets ".jpg" back from the getter, and one that passes "jpg" gets "jpg"; both count as correct here. For the content the caller must produce "/9j/" on its own before calling setContent. With the new entry point, the name and the three bytes go in together and the request reads back "photo", "jpg" and "/9j/".

I want this on the bean and not in a helper elsewhere, because the three fields describe one thing and only make sense when they agree. Filling them in one call also means a request that is reused for a second picture cannot keep the suffix of the first. If the second name has no suffix, the stored suffix becomes an empty string, where a caller using the separate setters could easily forget to clear it.

The tempting alternative is to make the setters smarter: strip a leading dot in setFileSuffix, or encode in setContent. I reject that. The header comment promises that setters store their arguments as given, and callers may depend on it, including any that deliberately send a dotted suffix. A string passed to setContent is presumably already encoded, so encoding it again would corrupt it. New methods beside the setters leave all of that alone, and nobody gets different results without asking for them.

I name the methods putImage and not setImage on purpose. Some bean serializers look for set and get prefixes, and I do not want a property called image to appear because of a naming choice. I also introduce no new field, so a serializer that works from fields finds the same members as before. How the request is turned into a body happens elsewhere, and this naming should be safe with either approach.

The split itself needs some care. I first drop everything up to the last slash, then look for the last dot. The order matters: for "/DCIM/cam.01/photo", searching for the dot first would give a suffix of "01/photo", which is nonsense, whereas dropping the directories first leaves "photo" with no suffix. It also means that a caller who passes a full path does not send the device's folder layout along as part of the file name.

A dot counts as a separator only when there is text on both sides of it. For ".cover" the last dot is at index 0, so the whole text stays in fileName and the suffix is empty. For "photo." the dot is the last character, and the same branch applies. For "photo.tar.gz" the last dot wins, giving "photo.tar" and "gz". I keep the letter case as it comes, because "JPG" may be what the original file really carried and the field is described as the original suffix.

Leaving the dot out of the suffix is a choice I have to make, since the existing comment allows both forms. Without the dot is the more common reading of a suffix stored apart from its name. Whether the receiving service prefers the dotted form still has to be checked; if it does, callers can go on using setFileSuffix, and the convention of the new path sits in one private method where it is simple to change.

For the encoding I use EncodeUtils from the same utility library that already supplies StringUtils here. Its Base64 method produces text without line breaks, which is what a value inside a request wants. The standard java.util.Base64 is the other candidate, but on Android it needs a fairly recent platform level, and the utility library avoids that question without bringing in a new dependency.

There are three ways to hand over the image because there are three common starting points. Bytes with a name is the core. A stream with a name suits content picked through the platform, where there may be no file path at all. A file supplies its own name. The stream form reads to the end but does not close the stream, since whoever opened it should close it; the file form opens its own stream and closes it even when reading fails.

Failure order deserves attention. Reading and encoding both finish before any field is assigned, so an IOException from a missing or unreadable file leaves the request exactly as it was, not with a new name and an old picture. I let that exception reach the caller instead of swallowing it. RequestUserOss.updateData and findData already declare that they throw Exception, so checked failures are nothing foreign around this bean. Null bytes give empty content and a null name gives an empty name, in line with getters that read such fields back as an empty string.

Three comments stop being true once this exists: the header's statement that setters store arguments as given needs to mention the new path, the remark that names are never checked has to be narrowed to the setters, and the claim that the class does no encoding has to go. RequestUserOss reads getLogId and getRequestNo to decide whether a request is usable. The new methods assign only the file name, suffix and content, so those checks receive the same values as before.

Tests should pin the split with "photo.jpg", "photo.tar.gz", ".cover", "photo." and a path whose directory contains a dot. They should check that FF D8 FF gives "/9j/", that an input longer than the 8192-byte buffer encodes to the same text through the stream as through the byte array, and that a longer image yields no line break. Two more cases matter: refilling a request with a name that has no suffix clears the old one, and a missing file throws while leaving earlier values in place. A dotted suffix through setFileSuffix should still come back dotted.

@@ -2,12 +2,20 @@
  * Request bean with thirteen string fields, including identifiers, flags, a file name and suffix,
  * and a content string. Each getter turns a null or empty field into "" without writing it back,
  * so callers that go through getters never see null while the field keeps whatever was set.
- * Setters store their arguments as given, with no trimming or validation.
+ * Setters store their arguments as given, with no trimming or validation. The putImage methods
+ * work differently: they take a whole image and derive fileName, fileSuffix and content from it.
  */
 package com.galrera.framework.bean.req;
 
+import com.blankj.utilcode.util.EncodeUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.galrera.framework.bean.common.ReqBaseBean;
+
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * @Description: 文件保存的入参
@@ -24,13 +32,16 @@
     private String codeType;//	false 	string  二维码鉴定标识
     private String domain;//	false 	string  扫描返回的域名
     /**
-     * fileName and fileSuffix are stored separately and are never joined or checked here, so a
-     * suffix is passed through with or without a leading dot, exactly as given.
+     * fileName and fileSuffix are stored separately and are never joined here. Their setters check
+     * nothing, so a suffix set that way is passed through with or without a leading dot, exactly
+     * as given. The putImage methods split one original name and drop the dot between the parts.
      */
     private String fileName;//	是 	string 	原图片文件名称
     private String fileSuffix;//	false 	string 	原图片文件后缀
     /**
-     * getContent returns the stored string unchanged; this class does no encoding or decoding.
+     * getContent returns the stored string unchanged and setContent stores it as given, so a
+     * caller of setContent encodes the image itself. The putImage methods take raw image data and
+     * encode it as Base64 without line breaks. Nothing here decodes.
      */
     private String content;//	是 	string 	图片二进制转base64字符串
     private String reqUrl;//	false 	string 	扫描的url
@@ -130,6 +141,25 @@
         this.fileSuffix = fileSuffix;
     }
 
+    /**
+     * Splits an original file name at its last dot into fileName and fileSuffix, without the dot.
+     * Leading directories are dropped first, so a dot in a directory name is never taken for the
+     * start of a suffix. A name that only starts or ends with a dot is kept whole, and the suffix
+     * is then "", which also clears one left over from an earlier image.
+     */
+    private void splitOriginalName(String originalName) {
+        String name = originalName == null ? "" : originalName;
+        name = name.substring(name.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot > 0 && dot < name.length() - 1) {
+            fileName = name.substring(0, dot);
+            fileSuffix = name.substring(dot + 1);
+        } else {
+            fileName = name;
+            fileSuffix = "";
+        }
+    }
+
     public String getContent() {
         if (StringUtils.isEmpty(content)) {
             return "";
@@ -141,6 +171,41 @@
         this.content = content;
     }
 
+    /**
+     * Fills fileName, fileSuffix and content together from an image held in memory, replacing
+     * whatever was set before. The name may be a bare file name or a path. Null data gives an
+     * empty content.
+     */
+    public void putImage(String originalName, byte[] image) {
+        String encoded = image == null ? "" : EncodeUtils.base64Encode2String(image);
+        splitOriginalName(originalName);
+        content = encoded;
+    }
+
+    /**
+     * Same as above for an image that comes from a stream. The stream is read to its end but not
+     * closed; that is left to the caller who opened it. If reading fails, no field is changed.
+     */
+    public void putImage(String originalName, InputStream image) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = image.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        putImage(originalName, out.toByteArray());
+    }
+
+    /**
+     * Same as above for an image file on disk, which also supplies the original name. If the file
+     * is missing or cannot be read, the exception reaches the caller and no field is changed.
+     */
+    public void putImage(File image) throws IOException {
+        try (InputStream in = new FileInputStream(image)) {
+            putImage(image.getName(), in);
+        }
+    }
+
     public String getReqUrl() {
         if (StringUtils.isEmpty(reqUrl)) {
             return "";
